The day strip in the games guide can only be filled once, when the adapter is built. When the guide reloads its days, say after midnight when the window moves forward, there is no proper way to swap in the new list. The highlight is a plain row position, so after such a shift it lands on the wrong day. An empty day list also still sends a change notice for a row that does not exist.

Callers should be able to replace the days while the same day, matched by its index, stays highlighted. They should also be able to ask which day is currently highlighted.

Today the adapter holds its days in a final list handed in through the constructor and keeps the highlight as `selectedPosition`, a list position. The only method that moves the highlight is `selectDay`. It runs a linear search for the first day whose `index` field matches and stores the position it finds, or 0 when nothing matches. Nothing in the class lets a caller put in a different set of days. A caller that wants to refresh the strip has to reach into the public `days` list, mutate it behind the adapter's back and issue its own notification.

That is where the weakness lies. `selectedPosition` is a position, not a day, so it silently means something else once the rows shift. Take days with indexes -1, 0 and 1 and the day with index 1 selected. The search in `selectDay` counts positions, so `selectedPosition` is 2. Now the guide moves forward one day and the list becomes indexes 0, 1 and 2. Under the present lines, `selectedPosition` stays 2, and `onBindViewHolder` compares `position == owner.selectedPosition`, so the row for index 2 lights up. The day the user picked, index 1, now sits at position 1 and shows no highlight.

What I want is a method that replaces the days in place and re-derives the position from the day that was highlighted. Matching is by the same `index` field that `selectDay` already uses, because that is the identity the guide works with; the activity calls `selectDay(dayOffset)` with such an index. With the example above, the new method finds index 1 at position 1 and highlights that row. If the selected day is gone from the new list, it falls back to position 0. That is exactly the fallback `selectDay` uses for an unknown index, so both paths behave alike.

Both `selectDay` and the new method need the same search, so I pull the loop out into a private helper that returns the first matching position or -1. The present loop sets `found = -1` on exhaustion and breaks on a match, which is equivalent to returning early. I keep the example from the old comment on the helper, because it still holds: indexes -1, 0 and 1 with a dayIndex of 1 give 2. `selectDay` then keeps its own line `found < 0 ? 0 : found` and its comment about falling back to the first day, so its result for a non-empty list does not change.

I also want a small accessor that returns the highlighted `GamesDay`, or null when `selectedPosition` points past the end of the list. The new replace method needs this to remember which day was selected before the list changes. A caller such as the guide activity can probably use it too, to know which day to load without keeping its own copy of the selection. The null case matters mainly for an empty list, where position 0 has no row.

I considered making the constructor copy the list, or swapping the `days` field for a fresh list on every replace. The field is final and public, and other code may hold or read that exact list, so reassigning it is not an option. Clearing and refilling keeps the same list object. The constructor takes an `ArrayList`, so `clear` and `addAll` are supported. One trap is a caller passing the adapter's own list, or the same list it handed to the constructor, back in. Clearing first would then empty both, and `addAll` would add nothing. So I copy the incoming days into a fresh `ArrayList` before clearing. Because the list is shared, the caller's original list changes too. That is probably what a caller refreshing its own data expects, but it is worth keeping in mind.

For the notification after a replace I use `notifyDataSetChanged`. The old and new lists can differ in length and content everywhere, and the adapter has no stable ids or diffing, so a precise set of item notices would be guesswork. Every visible row is rebound, and the bind already sets `selected` on the root each time, so the highlight comes out right.

The empty-list case needs a small fix in `selectDay`. With no days, the present code sets `selectedPosition` to 0 and calls `notifyItemChanged(0)`, a change notice for a row that does not exist. Once lists can be replaced, an empty list becomes a realistic state, for example while a reload is pending. So after storing the position, `selectDay` returns early when `days` is empty. The stored value stays 0, as today, so the default-first-row rule still holds once rows arrive.

There is a related corner case. `previous` can be past the end if the list shrank through direct mutation rather than through the new method. The present code would notify that stale position. I add a bound check to the "old row" notice so it only fires when `previous` is still a valid row. For the normal case, where the list did not change size, the two notifications are exactly as before: the old row when it differs, then the new row.

Example with the new lines: the days have indexes -1, 0 and 1, and `selectDay(1)` has put `selectedPosition` at 2. Replacing the days with indexes 0, 1 and 2 takes the current day (index 1), refills the list, finds it at position 1, stores 1 and redraws everything. Now replace again with indexes 5 and 6. The current day (index 1) is not found, so the result is position 0. With an empty list, `selectDay(3)` leaves `selectedPosition` at 0 and sends no notice, and the accessor returns null.

The class comment and the comment on `selectedPosition` need updating. They describe `selectDay` as the only thing that moves the highlight and say nothing about the list being replaceable. I extend both to state that replacing the days keeps the same day highlighted by index. The comment in `selectDay` about both rows being redrawn stays true, with the added note about empty lists.

A test should pin down a few things. A replace that shifts indexes keeps the same day highlighted, and a replace that drops it falls back to position 0. Passing the adapter's own list back in keeps its contents. `selectDay` on an empty list sends no item notice. `selectDay` on a normal list still notifies the previous and new rows, and only one row when they are the same.

@@ -2,7 +2,8 @@
  * Shows one row per day with its label and date and marks one row as selected. selectedPosition is
  * a list position, not a day index; selectDay translates a day's index field into a position. Each
  * row's click goes to ClickHandler with this adapter, code 1 and the day. Holders keep a reference
- * back to this adapter, and binding reads the list and the selection through it.
+ * back to this adapter, and binding reads the list and the selection through it. setDays replaces
+ * the list in place and keeps the same day highlighted, matched by its index field.
  */
 package app.channel.search;
 
@@ -31,7 +32,8 @@
     public final Function1 listener;
     /**
      * List position of the highlighted row. Its default of 0 highlights the first row before any
-     * selectDay call.
+     * selectDay call. setDays recomputes it from the highlighted day, so it follows that day when
+     * rows shift.
      */
     public int selectedPosition;
 
@@ -83,27 +85,58 @@
 
     public final void selectDay(int dayIndex) {
         int previous = this.selectedPosition;
-        // Linear search for the first day whose index equals dayIndex, with found counting
-        // positions; for days with indexes -1, 0 and 1 and a dayIndex of 1, found ends at 2.
-        Iterator<GamesDay> it = this.days.iterator();
-        int found = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                found = -1;
-                break;
-            } else if (it.next().index == dayIndex) {
-                break;
-            } else {
-                found++;
-            }
-        }
+        int found = positionOf(dayIndex);
         // Falls back to the first day when no day has the requested index.
         this.selectedPosition = found < 0 ? 0 : found;
+        // An empty list has no row to redraw.
+        if (this.days.isEmpty()) {
+            return;
+        }
         // Both the old row and the new row are redrawn, so one loses the highlight and the other
         // gains it. When they are the same row, only one notification is sent.
-        if (previous != this.selectedPosition) {
+        if (previous != this.selectedPosition && previous < this.days.size()) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Replaces the shown days in place. The highlight follows the previously highlighted day by
+     * its index field, so a reload that shifts rows keeps the same day highlighted; when that day
+     * is gone, the first row is highlighted, as in selectDay.
+     */
+    public final void setDays(List<GamesDay> newDays) {
+        GamesDay current = getSelectedDay();
+        // Copy first, because the caller may pass this adapter's own list back in.
+        List<GamesDay> copy = new ArrayList<>(newDays);
+        this.days.clear();
+        this.days.addAll(copy);
+        int found = current == null ? -1 : positionOf(current.index);
+        this.selectedPosition = found < 0 ? 0 : found;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted day, or null when the list has no row at selectedPosition. */
+    public final GamesDay getSelectedDay() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.days.size()) {
+            return null;
+        }
+        return this.days.get(this.selectedPosition);
+    }
+
+    /**
+     * Linear search for the first day whose index equals dayIndex, returning its list position or
+     * -1 when none matches; for days with indexes -1, 0 and 1 and a dayIndex of 1, it returns 2.
+     */
+    private int positionOf(int dayIndex) {
+        Iterator<GamesDay> it = this.days.iterator();
+        int found = 0;
+        while (it.hasNext()) {
+            if (it.next().index == dayIndex) {
+                return found;
+            }
+            found++;
+        }
+        return -1;
+    }
 }
